The dispatch list item keeps current kilometres only as the text it received. Any screen that wants to sort vehicles by distance, or tell a real reading from an empty one, has to parse that text itself, and each caller would do it differently. I want the item to offer its kilometres as a number when the text holds a plain non-negative reading, possibly followed by a "km" unit. Blank or unreadable text should give no number. I also want a standard way to order a dispatch list by that number, with items lacking a reading placed last.

Today the model stores `currentKilometres` as a `String` and hands it back unchanged from `getCurrentKilometres`. The comment on the field says this outright: arithmetic needs parsing by the caller. The adapter shows the text through `AppUtils.orDash`, so the display works. The font-settings preview sets it to an empty string, which tells me empty text is a normal state and not an error. Once anyone wants to rank or compare items by distance, though, there is nothing to build on. Every caller would write its own parse with its own idea of what "12 km" or "" means.

The cause is not the storage type. The text form is what arrives from the server, and the class is Serializable, so I do not want to change the field or its getter and setter. What is missing is one interpretation of that text, owned by the item. A second piece follows from it: an ordering of items by distance.

So the item gets a method returning the parsed kilometres as a `Double`, with null for "no usable reading". It also gets `hasCurrentKilometres()` as a convenience, and a public static comparator. I deliberately avoid the bean shapes `getX` and `isX` for the new accessors and name the numeric one `currentKilometresValue()`. If some serializer or binder ever walks this model by its getters, it would otherwise find a new property and emit it. Keeping the names off the bean pattern leaves the payload shape exactly as it is. `has` is not a bean prefix, so `hasCurrentKilometres()` is safe too.

Parsing could lean on `Double.parseDouble` alone. But that accepts "NaN", "Infinity", exponents, hex floats, a leading minus sign and trailing type suffixes like "12d". None of these is a sensible kilometre reading. Instead I trim the text and strip a trailing "km" in any case, then trim again. After that I require that every remaining character is a digit or a single decimal point, with at least one digit. Only then do I call `parseDouble`, which cannot throw for such input.

Negative values are impossible under that check. The one remaining failure is a string of digits long enough to overflow to infinity, and I reject that explicitly. I chose not to accept commas. In some locales a comma is the decimal separator and in others a grouping separator. Guessing wrong would turn "12,5" into 125, which is worse than admitting I cannot read it.

For examples: "12.5" gives 12.5. " 30 km" trims to "30 km", loses the unit and gives 30.0. "3 KM" gives 3.0 because the unit match ignores case. ".5" gives 0.5 and "5." gives 5.0. "", "   ", "km" and "." all give null because no digit remains. "-3", "1,234", "abc" and "1e3" give null because of a disallowed character. A null field gives null. Today every one of these inputs can only be read back as the raw string. The new method leaves that raw getter alone, so "" still comes back as "" from `getCurrentKilometres`.

The comparator compares the two parsed values with `Double.compare`. When one side has no value, that side sorts after the other. When both lack a value it returns 0, so a stable sort such as `Collections.sort` keeps their existing relative order. I considered putting unknown readings first. For a list of vehicles ranked by distance, though, the items with a real number are the useful ones, and unknowns belong at the tail. A list whose items hold "", "8" and "3 KM" in that order sorts to "3 KM", "8", "".

I write the comparator as an anonymous inner class rather than a lambda, to stay within the language level this model probably targets as part of an Android app. It is a static field, so it takes no part in the serialized form of instances. The comparator itself being non-serializable does not matter for that reason. The class declares no `serialVersionUID`, and adding static members does not touch instance state. I leave that alone rather than pin a value that saved data might not match.

The parsing lives in a private static helper at the end of the class. The instance method and, through it, the comparator share one definition. `hasCurrentKilometres()` simply asks whether that helper returns a value. I do not cache the parsed result. The setter can change the text at any time, and a cache would need invalidation for little gain on a short string.

Two comments need to change so they stay true. The field comment saying parsing is the caller's job becomes a pointer to the new accessor. The class header says every getter returns its field as stored. That still holds, because the new numeric method is not a field getter, but the header should also mention the parsed view and the ordering, so I extend it. The comparator and the new methods get their own short descriptions stating the null and ordering rules.

No existing call changes behaviour. The adapter's calls to `getCurrentKilometres`, `getItems` and `getMarkerState` and the settings preview's setters all go through untouched code. The fragments reading `getId` and `getAutoId` are unaffected. The existing test checking `getMarkerState()` equals 1 is unaffected too.

Tests should pin these down. Plain, decimal and unit-suffixed values parse as listed above, including a leading-point and a trailing-point form. Empty, blank, unit-only, negative, comma, exponent and word inputs yield null, and a null field yields null. `hasCurrentKilometres()` agrees with the null check in each case. Sorting a mixed list puts readable values in ascending order with unknowns last in their original order. An overly long digit string should come back as null rather than infinity.

@@ -3,11 +3,13 @@
  * and kilometres, destination, plate number, an update time, an integer marker state and a nested
  * list of VMAutoInfo entries. Instances are built with the implicit no-argument constructor and
  * filled by setters, and each getter returns its field as stored, so unset fields read as null or,
- * for markerState, 0.
+ * for markerState, 0. The kilometres text can also be read as a number, and a comparator orders
+ * items by that number.
  */
 package lgwl.tms.models.viewmodel.home.dispatch;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lgwl.tms.models.viewmodel.autoDetails.VMAutoInfo;
@@ -20,7 +22,8 @@
     private String autoId;
     private String currentAddress;
     /**
-     * Kilometres are kept as text, so any arithmetic on them needs parsing by the caller.
+     * Kilometres are kept as the text received; currentKilometresValue() gives the parsed number
+     * for callers that need to compare or calculate with it.
      */
     private String currentKilometres;
     private String destinationName;
@@ -34,6 +37,27 @@
     private String updateDate;
     private List<VMAutoInfo> items;
 
+    /**
+     * Orders items by their parsed current kilometres, smallest first. Items whose kilometres
+     * cannot be read as a number come after all others and keep their relative order when the
+     * sort is stable, as Collections.sort is.
+     */
+    public static final Comparator<VMHomeDispatchList> BY_CURRENT_KILOMETRES =
+            new Comparator<VMHomeDispatchList>() {
+                @Override
+                public int compare(VMHomeDispatchList left, VMHomeDispatchList right) {
+                    Double leftValue = left.currentKilometresValue();
+                    Double rightValue = right.currentKilometresValue();
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftValue, rightValue);
+                }
+            };
+
     public String getAutoId() {
         return autoId;
     }
@@ -44,6 +68,22 @@
 
     public String getCurrentKilometres() {
         return currentKilometres;
+    }
+
+    /**
+     * Returns the current kilometres as a number, or null when the text is unset, blank or not a
+     * plain non-negative reading. Surrounding spaces and a trailing "km" unit in any case are
+     * ignored; only digits and at most one decimal point may remain.
+     */
+    public Double currentKilometresValue() {
+        return parseKilometres(currentKilometres);
+    }
+
+    /**
+     * Tells whether the current kilometres can be read as a number.
+     */
+    public boolean hasCurrentKilometres() {
+        return currentKilometresValue() != null;
     }
 
     public String getDestinationName() {
@@ -117,4 +157,34 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static Double parseKilometres(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() >= 2 && value.regionMatches(true, value.length() - 2, "km", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
